Working out a spell's damage multiplier costs more than it should on every hit. Resolving who is casting asks an owned creature for its owner twice, and that lookup may search the level for the owning player. Callers also have to resolve the caster context up front, even for Tensura magic and for the NONE family, which never use it. Per-hit callers should be able to hand over the caster and target and pay for the owner lookup only when the family needs it. The owner should be looked up at most once per call, and every multiplier must stay exactly as it is today.

Today `multiplier` takes an already-computed `CasterKind`. Whoever calls it has to run `kindOf` first, whatever the family. Inside `multiplier`, only the `SLR_SPELL` and `SLR_INT_BLIND` branches pass `kind` on to `slrPower`. The `TENSURA` branch reads `t.power()` and the curve and never touches `kind`, and `NONE` just yields 1.0. The program computes the kind eagerly in its callers. It calls `MagicPotency.kindOf(caster, null)` in two places and `MagicPotency.kindOf(caster, target)` in the authorship hook, then passes the result straight into `multiplier`. For any Tensura hit, that work is thrown away.

`kindOf` does most of the work. For an `OwnableEntity` it calls `ownable.getOwner()` once in the condition and again in the assignment. On server-side tamed creatures, `getOwner()` probably resolves a stored UUID through the level, which can mean a search over players. That happens twice per cast, on a path that runs for every magic damage event. The second call adds nothing, because the answer cannot change between the two lines.

I see two separate weaknesses. The first is the duplicated owner call, which I fix inside `kindOf` by reading the owner once into a local and reusing it. The second is that the caster context is resolved even when the family ignores it. I fix that with a second `multiplier` overload that takes the caster and target entities instead of a `CasterKind`. It calls `kindOf` only for the two SLR families. For everything else it delegates with a fixed `CasterKind.CREATURE`, which the non-SLR branches never read.

Another route would be to have `multiplier` accept a supplier of the kind and evaluate it lazily. That allocates a lambda per call on a hot path, and it is clumsier at every call site than just passing the entities. Changing the existing signature is not an option either. Three callers pass a `CasterKind` today and must keep compiling and getting the same numbers, so the five-argument method stays exactly as it is. The new overload sits beside it and differs in arity, so even a literal `null` in the last position cannot make a call ambiguous.

Delegating from the overload back into the original method keeps the curve math in one place, which is the stated point of the class. The overload's only logic is the family test. It compares against `MagicFamily.SLR_SPELL` and `MagicFamily.SLR_INT_BLIND` with `==`, so a null family falls into the non-SLR branch. The original method then answers 1.0 for it, as it does today. I keep that ordering deliberately: a null family must never reach `kindOf` or the switch.

In `kindOf` I keep the semantics exactly. An ownable entity whose `getOwner()` returns null is still judged as itself. An ownable entity with an owner is judged as that owner. Anything that is not a `Player` after that is `CREATURE`. For a player, the result is `PLAYER_VS_PLAYER` only when the target is a `Player` other than the effective caster. I bind the player with a pattern variable and compare the target against it. That is the same reference comparison the present `target != effective` performs. I also reorder the final test so the cheap reference check runs before the `instanceof`. Both are side-effect free, so the result cannot differ. Because `getOwner()` may return `Entity` or `LivingEntity` depending on the mapping, I store it in an `Entity` local, which accepts either.

Take a tamed wolf owned by a player and hitting a zombie. Today `kindOf(wolf, zombie)` calls `getOwner()` twice, finds the player, sees the zombie is not a `Player`, and returns `PLAYER`. In the SLR_SPELL family with spellPower 2.5 and school scale 2.0, the power before the curve is 5.0. After the fix, `getOwner()` runs once and the result is still `PLAYER` and still 5.0 before the curve. Now take the same wolf casting Tensura magic through the new overload. Today the caller would still pay for both owner lookups. With the overload, no lookup happens and the result is `t.power()` times the Tensura potency, identical to before since that branch never read the kind.

The header comment says `kindOf` supplies the context the SLR power needs. It stays true, but I extend it to mention that the entity overload defers that lookup to the SLR families. The five-argument method's doc gains a pointer to the overload, so per-hit callers know the cheaper entry exists. The comment inside `kindOf` about the owner being used only when present stays accurate. I add to it why the owner is read once. The trailing comment about a pet hitting its own owner or a null target also remains correct, because the condition it describes is unchanged in meaning.

Nothing else in the file has to move. `slrPower` and the `CasterKind` enum are untouched, and so is the switch in the original `multiplier`. Switching the callers to the new overload is a follow-up in their own files and not part of this work. The helper in the intellect reader and the authorship hook are the obvious candidates, since both build the kind from a caster they already hold.

A test should pin down several things. First, the overload returns the same value as the five-argument method with `kindOf(caster, target)` for every family, including null and `NONE`. Second, for `TENSURA` and `NONE` it never calls `getOwner()` on an ownable caster, which a counting stub owner can check. Third, `kindOf` calls `getOwner()` exactly once for an ownable caster. Fourth, the existing cases still hold: an ownerless ownable counts as `CREATURE`, a player's pet hitting another player gives `PLAYER_VS_PLAYER`, the pet hitting its own owner gives `PLAYER`, and a null target gives `PLAYER`.

@@ -2,7 +2,9 @@
  * Turns effective Intellect into a damage multiplier per magic family. multiplier picks the
  * settings record and curve for the family and multiplies the curve's potency by a power. For the
  * two SLR families that power comes from slrPower, and kindOf supplies the caster context it
- * needs, treating an owned caster as its owner. Callers resolve Intellect first and pass it in.
+ * needs, treating an owned caster as its owner. Per-hit callers can pass the caster and target
+ * instead, so the context is only looked up for the SLR families that use it. Callers resolve
+ * Intellect first and pass it in.
  */
 package com.ixberix.tensuraleveling.trueisekai.intellect;
 
@@ -33,7 +35,9 @@
 
     /**
      * The family multiplier for an already-resolved {@code intellect}. {@code school} and {@code kind}
-     * only matter for the SLR families. A null or {@code NONE} family returns 1.0.
+     * only matter for the SLR families. A null or {@code NONE} family returns 1.0. Callers that hold
+     * the caster and target rather than a kind can use the entity overload, which skips
+     * {@link #kindOf} for families that ignore it.
      */
     public static double multiplier(MagicFamily family, @Nullable String school, double intellect, IntellectSettings settings, CasterKind kind) {
         // A switch on a null enum would throw, so null is answered first.
@@ -60,6 +64,20 @@
     }
 
     /**
+     * The same multiplier as above, but the caster context is worked out from {@code caster} and
+     * {@code target} only when the family needs it. Tensura, {@code NONE} and a null family never
+     * read the kind, so the owner lookup in {@link #kindOf} is skipped for them.
+     */
+    public static double multiplier(MagicFamily family, @Nullable String school, double intellect, IntellectSettings settings,
+                                    @Nullable Entity caster, @Nullable Entity target) {
+        if (family == MagicFamily.SLR_SPELL || family == MagicFamily.SLR_INT_BLIND) {
+            return multiplier(family, school, intellect, settings, kindOf(caster, target));
+        }
+        // The kind is ignored by every other family, so any value gives the same result.
+        return multiplier(family, school, intellect, settings, CasterKind.CREATURE);
+    }
+
+    /**
      * The SLR spell power for a caster context, scaled by the school's factor. A null kind counts as
      * {@link CasterKind#CREATURE}.
      */
@@ -75,18 +93,20 @@
     /**
      * Who is casting: an {@link OwnableEntity} with an owner counts as its owner. A non-player
      * effective caster is {@link CasterKind#CREATURE}; a player is PvP when the target is another
-     * player, PvE otherwise.
+     * player, PvE otherwise. The owner is asked for at most once per call.
      */
     public static CasterKind kindOf(@Nullable Entity caster, @Nullable Entity target) {
         Entity effective = caster;
         // The owner is used only when present, so an ownable entity without an owner is judged as
-        // itself.
-        if (caster instanceof OwnableEntity ownable && ownable.getOwner() != null) {
-            effective = ownable.getOwner();
+        // itself. getOwner() may resolve the owner through a level lookup, so it is asked once and
+        // the answer reused.
+        if (caster instanceof OwnableEntity ownable) {
+            Entity owner = ownable.getOwner();
+            if (owner != null) effective = owner;
         }
-        if (!(effective instanceof Player)) return CasterKind.CREATURE;
+        if (!(effective instanceof Player player)) return CasterKind.CREATURE;
         // A player's pet hitting another player is PLAYER_VS_PLAYER, but hitting its own owner, or
         // a null target, gives PLAYER.
-        return (target instanceof Player && target != effective) ? CasterKind.PLAYER_VS_PLAYER : CasterKind.PLAYER;
+        return (target != player && target instanceof Player) ? CasterKind.PLAYER_VS_PLAYER : CasterKind.PLAYER;
     }
 }
